In the two-device chat tests, every device's repository stores its files in the same directory. A file written by one device is therefore already on disk for the other, so a media test could pass even though nothing travelled through the relay. Each simulated device should have its own file storage, as separate phones do, with no change to how tests create devices.

The helper that creates a device builds a separate SigaoApiClient, a separate InMemoryEncryptedStore and a key derived from the seed, so most of the state already belongs to one device. The exception is the last constructor argument before the notification lambda: ChatRepository receives context.filesDir, and context is the single application context of the test. Every repository in a test therefore works on one and the same directory, although the fixture is meant to represent different phones.

For example, device("Ana", 1) and device("Ben", 2) both pass the same File today, and so does device("Cy", 3), which the conversation media and details tests create. If ChatRepository names a media file after something both sides know, such as a message or media id, which is probably the case, then a file Ben writes while sending already exists when Ana looks for it. A broken download could then go unnoticed. The opposite failure is possible too: the keys differ by seed, so a file encrypted under Ben's key and found by Ana would not decrypt, and the test would fail for a reason that cannot occur on real devices.

I want each call to produce a new, empty directory below context.filesDir and to hand that directory to the repository. With that, Ana gets something like device-Ana- followed by a random suffix, Ben gets device-Ben- with another suffix, and neither path contains the other. Staying below context.filesDir means the files remain in the application's own storage, where the test environment already manages them, so I add no cleanup of my own.

A plain subdirectory named after the device would nearly do, but two devices created under the same name in one test would share it again. The seed has the same weakness, because nothing stops a test from reusing one. The account id is probably unique, but it would tie a path to whatever characters relay.newId produces. Files.createTempDirectory avoids all three concerns: it creates the directory, guarantees that it did not exist before, and still keeps the readable name in the prefix, which helps when somebody inspects the files of a failing test. The signature of device stays as it is, so existing calls compile unchanged.

What still has to be checked is whether any test looks for a file directly in context.filesDir, because repository files now lie one level deeper. A media test that starts to fail for another reason would deserve a close look, since it may have relied on the shared directory. The behaviour worth pinning down is that Ana can load the bytes of a media message from Ben when her own directory started out empty, which is what the media tests then exercise without further changes.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
+import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import app.chat.ui2.ChatThemeUi
 import app.main.SigaoAdapter
@@ -59,8 +61,9 @@
         // same key serves the encrypted store, the repository and the gate.
         val key = ByteArray(32) { seed }
         val api = SigaoApiClient()
-        // The trailing lambda collects each thread id the repository reports into notified.
-        val repo = ChatRepository(api, InMemoryEncryptedStore(key), key, context.filesDir) { notified += it }
+        // The repository gets a files directory of its own, like its store and its key. The
+        // trailing lambda collects each thread id the repository reports into notified.
+        val repo = ChatRepository(api, InMemoryEncryptedStore(key), key, newFilesDir(name)) { notified += it }
         runBlocking { repo.onAuthenticatedSessionEstablished(account.id, token, "", name, "", null, isRegistration = true, isSovereignLogin = false) }
         // The device is only returned once the relay holds an open socket for it, so later sends
         // can be pushed to it.
@@ -68,6 +71,17 @@
         // The first gate argument throws if it is ever called.
         val gate = PhTerritoryDeviceGate({ error("no radio") }, SigaoAdapter(api, 0), { key }, { key })
         return InboxViewModel(repo, api, gate, PlayIntegrityManager(context, 0L))
+    }
+
+    /**
+     * A new, empty directory for the files of one device. Separate phones share no disk, so a file
+     * one device wrote must not already lie where another device's repository looks for it.
+     */
+    private fun newFilesDir(name: String): File {
+        // The random suffix keeps devices apart even if a test gives two of them the same name;
+        // the name is only there to make the directory recognisable.
+        val parent = context.filesDir.toPath()
+        return Files.createTempDirectory(parent, "device-$name-").toFile()
     }
 
     /** Waits, running the main looper too (some verbs launch on the view model's main scope). */
